A User can be built from the server's JSON and can be flattened into the "key,value;" payload, but it cannot be turned back into JSON. Any code that wants to keep a user between sessions, or hand one to another component, has to assemble the JSON by hand and guess the shape. That includes the zipcode key, the attributes "entry" list and the fact that companyName and dateOfBirth are read from the attributes. The class should be able to write itself out in the same JSON shape it reads, so that building a User from that output restores every field the JSON constructor knows about.

The JSON constructor walks the object's names and matches each one against a string literal. It reads "deliveryPreference", "email", "emailPermission", "age", "gender", "firstName", "id", "lastName", "messagePermission", "nickName", "phone", "password", "uniqueId", "zipcode", "eventId" and "attributes". The attributes value is an object with an "entry" list of objects that have "key" and "value" fields. A single entry may also arrive as a bare object. After unpacking the entries, the constructor copies "companyName" and "dateOfBirth" from the Bundle into their own fields. The class has no path in the other direction. The only outbound format is the payload string, and that format loses types, since everything becomes text, and it cannot be read back reliably. So a user made through setters, or changed after loading, cannot be saved as the JSON the constructor expects.

What I want is a method that returns a JSONObject and that the existing constructor accepts unchanged. That means the writer must use exactly the keys the reader uses. Today those keys exist only as literals scattered through the if/else chain. A writer with its own copy of the literals would drift the first time someone renames one side. So the first part of the work is to pull every key into private static final constants, KEY_ID, KEY_FIRST_NAME, KEY_ZIPCODE, KEY_ENTRY and so on, plus ATTR_COMPANY_NAME and ATTR_DATE_OF_BIRTH for the two attribute names. Both the constructor and the new writer then use them. They are private, so nothing outside the class sees a new name.

While I touch the chain, I read the key once per iteration into a local, jsonKey, instead of calling names.getString(i) up to sixteen times. I name it jsonKey rather than name because the attributes block already declares a String name inside a nested scope, and Java would reject the shadowing. The local is read inside the existing try, so a failure there is still swallowed per key, exactly as before. Every branch keeps its current setter and getter call. The gender truncation and the nickName read through values.getString(i) stay as they are, so parsing server JSON gives the same User as now.

For the writer, I considered the alternative the code itself suggests: parse the payload string back instead of adding JSON output. I reject that. The payload flattens booleans and numbers to text, and it merges attribute pairs with profile keys. It also embeds extraInfo verbatim and cannot carry a value containing ';'. The constructor's JSON shape is already the contract the class understands, so mirroring it is the smaller and more faithful route.

The new toJSON writes id with put(long), the two booleans and the int with their typed put overloads, and the string fields with putOpt. putOpt skips a null value, so a field that was never set produces no key, and the constructor leaves it null on the way back. A field that holds the literal text "null", which is what a JSON null read through getString becomes, is written as that text. The constructor reads it back as the same text, and the getters keep mapping it to a real null. I write the raw fields rather than the getters, because the getters normalise "null" and getDob turns null into "", and I want the restored fields to equal the stored ones.

deliveryPreference deserves care. getDeliveryPreference does not return the field. It derives a value from the two permission flags through Utils. If I wrote the derived value, the restored field would differ from the original whenever a caller had set something else, and toString would show it. So toJSON writes this.deliveryPreference directly. The payload is unaffected, because it always uses the derived value and the flags round-trip exactly.

Attributes are the tricky part. The constructor calls setCompanyName and setDob from the Bundle whenever an attributes key is present, and the writer always emits one. So companyName and dateOfBirth must travel as entries, or the restored user would lose them. I copy every Bundle entry as a key and value pair, using String.valueOf on the value, the same conversion the payload's append(Object) performs. A non-string value set through getAttributes() therefore comes back as the same text, now stored with putString. Entries with a null value are left out, because a pair without "value" is skipped on reading anyway. When the companyName or dob field is non-null, it replaces any Bundle entry of the same key, and when the Bundle lacks that key, it is added. When the field is null but the Bundle still has the key, the Bundle value goes out. The restored field then takes that value, because that is what the constructor will do with it.

The entries always go out as an array, even when there is just one or none, since the constructor's array branch handles every count. An empty array yields an empty Bundle and null companyName and dob, which matches a user that never had them.

The writer deliberately leaves out accountId, storeId, extraInfo, newUserName, social and socialToken. The constructor reads none of them. Writing them would either be ignored or would require teaching the constructor new keys. That changes how server responses are parsed, and UserManager copies storeId straight out of a parsed user, so I keep the reader's behaviour fixed. The method's javadoc lists what is and is not carried.

Take an example. A user built through setters with firstName "Ann", companyName "Acme", storeId 0 and an empty Bundle today gives the payload "firstName,Ann;companyName,Acme;messagePermission,false;emailPermission,false;deliveryPreference," followed by the Utils value. Under the new lines, toJSON gives an object with id 0, firstName "Ann", messagePermission false, emailPermission false, deliveryPreference 0, and attributes holding one entry whose key is "companyName" and whose value is "Acme". Rebuilding from that object gives firstName "Ann" and companyName "Acme". Because the restored Bundle now also holds companyName, the restored payload carries "companyName,Acme;" twice. That already happens today for any server user whose attributes include companyName. I accept it rather than change how the payload is assembled, since the server reads that string.

A second case is the server object with firstName "Ann" and zipcode "12345". It parses today, and still parses, to firstName "Ann" and zip "12345" with an empty Bundle. Its toJSON output carries firstName, zipcode under the same key, id 0, both flags false, deliveryPreference 0 and an empty entry list. Rebuilding from that output yields the same fields.

There is one edge case I cannot smooth over without changing the reader. A gender set through setGender as "female" is written as "female", and the constructor cuts it to "f" on the way back. The round trip therefore normalises gender the same way the server path does. An empty gender string is written as "" and restored as unset, which produces the same payload because checkEmpty treats both alike.

The payload builder uses literals the JSON shares by design, among them "zipcode", "companyName" and "dateOfBirth", so I switch those three to the same constants, appending the constant and then ','. The output text is identical. The comment on the zip line and the comment on the attributes field get a mention of toJSON, and the file header describes the new direction. A test should pin down several things: that new User(u.toJSON()) reproduces every constructor-read field of u, including the text "null" and a deliveryPreference that differs from the derived one; that companyName and dob survive the round trip both from fields and from Bundle entries; that null Bundle values are dropped; and that setPayload's output for a fixed user is unchanged.

@@ -3,7 +3,9 @@
  * the profile into a "key,value;" payload string. The JSON constructor walks each key, stores the
  * known ones, unpacks an attributes block into a Bundle and then builds the payload once.
  * getPayload rebuilds the string from the current fields on every call, so later setter changes
- * show up in it. Several getters turn the literal text "null" into a real null.
+ * show up in it. Several getters turn the literal text "null" into a real null. toJSON writes the
+ * user back out in the same JSON shape the constructor reads, using the same key constants, so a
+ * user can be stored and rebuilt with new User(user.toJSON()).
  */
 package com.drarivio.entity;
 
@@ -18,6 +20,30 @@
 import org.json.JSONObject;
 
 public class User {
+	// Keys shared by the JSON constructor and toJSON, so reading and writing cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UNIQUE_ID = "uniqueId";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ZIPCODE = "zipcode";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_MESSAGE_PERMISSION = "messagePermission";
+	private static final String KEY_EMAIL_PERMISSION = "emailPermission";
+	private static final String KEY_DELIVERY_PREFERENCE = "deliveryPreference";
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_ENTRY_KEY = "key";
+	private static final String KEY_ENTRY_VALUE = "value";
+	// Attribute entries that the constructor copies into their own fields.
+	private static final String ATTR_COMPANY_NAME = "companyName";
+	private static final String ATTR_DATE_OF_BIRTH = "dateOfBirth";
+
 	private long id;
 	private long accountId;
 	/**
@@ -52,7 +78,8 @@
 	private String socialToken;
 
 	/**
-	 * Holds extra profile keys; each key becomes a "key,value;" pair in the payload.
+	 * Holds extra profile keys; each key becomes a "key,value;" pair in the payload and an
+	 * "entry" pair in toJSON.
 	 */
 	private Bundle attributes;
 
@@ -71,16 +98,17 @@
 			// A failure on one key, such as a value of the wrong type, is swallowed so the
 			// remaining keys still load.
 			try {
-				if (names.getString(i).equals("deliveryPreference"))
-					this.setDeliveryPreference(jUser.getInt("deliveryPreference"));
-				else if (names.getString(i).equals("email"))
-					this.setEmail(jUser.getString("email"));
-				else if (names.getString(i).equals("emailPermission"))
-					this.setEmailPermission(jUser.getBoolean("emailPermission"));
-				else if (names.getString(i).equals("age"))
-					this.setAge(jUser.getString("age"));
-				else if (names.getString(i).equals("gender")) {
-					String gender = jUser.getString("gender");
+				String jsonKey = names.getString(i);
+				if (jsonKey.equals(KEY_DELIVERY_PREFERENCE))
+					this.setDeliveryPreference(jUser.getInt(KEY_DELIVERY_PREFERENCE));
+				else if (jsonKey.equals(KEY_EMAIL))
+					this.setEmail(jUser.getString(KEY_EMAIL));
+				else if (jsonKey.equals(KEY_EMAIL_PERMISSION))
+					this.setEmailPermission(jUser.getBoolean(KEY_EMAIL_PERMISSION));
+				else if (jsonKey.equals(KEY_AGE))
+					this.setAge(jUser.getString(KEY_AGE));
+				else if (jsonKey.equals(KEY_GENDER)) {
+					String gender = jUser.getString(KEY_GENDER);
 					if (gender != null && !"".equals(gender)) {
 						// Gender is cut to its first character, so "female" is stored as "f"; an
 						// empty string leaves gender unset.
@@ -91,53 +119,53 @@
 						}
 					}
 				}
-				else if (names.getString(i).equals("firstName"))
-					this.setFirstName(jUser.getString("firstName"));
-				else if (names.getString(i).equals("id"))
-					this.setId(jUser.getLong("id"));
-				else if (names.getString(i).equals("lastName"))
-					this.setLastName(jUser.getString("lastName"));
-				else if (names.getString(i).equals("messagePermission"))
-					this.setMessagePermission(jUser.getBoolean("messagePermission"));
-				else if (names.getString(i).equals("nickName"))
+				else if (jsonKey.equals(KEY_FIRST_NAME))
+					this.setFirstName(jUser.getString(KEY_FIRST_NAME));
+				else if (jsonKey.equals(KEY_ID))
+					this.setId(jUser.getLong(KEY_ID));
+				else if (jsonKey.equals(KEY_LAST_NAME))
+					this.setLastName(jUser.getString(KEY_LAST_NAME));
+				else if (jsonKey.equals(KEY_MESSAGE_PERMISSION))
+					this.setMessagePermission(jUser.getBoolean(KEY_MESSAGE_PERMISSION));
+				else if (jsonKey.equals(KEY_NICK_NAME))
 					this.setUsername(values.getString(i));
-				else if (names.getString(i).equals("phone"))
-					this.setPhone(jUser.getString("phone"));
-				else if (names.getString(i).equals("password"))
-					this.setPassword(jUser.getString("password"));
-				else if (names.getString(i).equals("uniqueId"))
-					this.setUniqueId(jUser.getString("uniqueId"));
-				else if(names.getString(i).equals("zipcode"))
-					this.setZip(jUser.getString("zipcode"));
-				else if(names.getString(i).equals("eventId"))
-					this.setEventId(jUser.getString("eventId"));
-				else if (names.getString(i).equals("attributes")) {
+				else if (jsonKey.equals(KEY_PHONE))
+					this.setPhone(jUser.getString(KEY_PHONE));
+				else if (jsonKey.equals(KEY_PASSWORD))
+					this.setPassword(jUser.getString(KEY_PASSWORD));
+				else if (jsonKey.equals(KEY_UNIQUE_ID))
+					this.setUniqueId(jUser.getString(KEY_UNIQUE_ID));
+				else if(jsonKey.equals(KEY_ZIPCODE))
+					this.setZip(jUser.getString(KEY_ZIPCODE));
+				else if(jsonKey.equals(KEY_EVENT_ID))
+					this.setEventId(jUser.getString(KEY_EVENT_ID));
+				else if (jsonKey.equals(KEY_ATTRIBUTES)) {
 					attributes = new Bundle();
 					// The attributes object holds an "entry" list of key and value pairs; a pair
 					// missing either field is skipped.
 					JSONObject jattribs = values.getJSONObject(i);
 					try {
-						JSONArray entry = jattribs.getJSONArray("entry");
+						JSONArray entry = jattribs.getJSONArray(KEY_ENTRY);
 						for (int j = 0; j < entry.length(); j++) {
 							JSONObject pair = entry.getJSONObject(j);
 							try {
 
-								String name = pair.getString("key");
-								String value = pair.getString("value");
+								String name = pair.getString(KEY_ENTRY_KEY);
+								String value = pair.getString(KEY_ENTRY_VALUE);
 								attributes.putString(name, value);
 							} catch (JSONException e) {}
 						}
 					} catch (JSONException e) {
 						// a single attribute arrives as an object instead of an array
-						JSONObject entry = jattribs.getJSONObject("entry");
+						JSONObject entry = jattribs.getJSONObject(KEY_ENTRY);
 						// If "entry" is neither an array nor an object, this throws and the outer
 						// catch drops the attributes, leaving the empty Bundle made above.
-						attributes.putString(entry.getString("key"), entry.getString("value"));
+						attributes.putString(entry.getString(KEY_ENTRY_KEY), entry.getString(KEY_ENTRY_VALUE));
 					}
 					// companyName and dateOfBirth are copied out of the attributes into their own
 					// fields.
-					this.setCompanyName(attributes.getString("companyName"));
-					this.setDob(attributes.getString("dateOfBirth"));
+					this.setCompanyName(attributes.getString(ATTR_COMPANY_NAME));
+					this.setDob(attributes.getString(ATTR_DATE_OF_BIRTH));
 				}
 			} catch (Exception e) {}
 		}
@@ -148,6 +176,68 @@
 		}
 		setPayload();
 
+	}
+
+	/**
+	 * Writes the user in the JSON shape the JSON constructor reads, so new User(user.toJSON())
+	 * restores every field that constructor knows about: id, first and last name, nickName,
+	 * email, phone, password, uniqueId, age, gender, zipcode, eventId, both permission flags, the
+	 * stored delivery preference and the attributes. companyName and dateOfBirth travel as
+	 * attribute entries, because that is where the constructor looks for them; a non-null field
+	 * replaces a Bundle entry of the same key. accountId, storeId, extraInfo, newUserName, social
+	 * and socialToken are not part of that shape and are left out. Null fields and null attribute
+	 * values are omitted; the text "null" is written as it is stored.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jUser = new JSONObject();
+
+		jUser.put(KEY_ID, this.id);
+		jUser.putOpt(KEY_FIRST_NAME, this.firstName);
+		jUser.putOpt(KEY_LAST_NAME, this.lastName);
+		jUser.putOpt(KEY_NICK_NAME, this.nickName);
+		jUser.putOpt(KEY_EMAIL, this.email);
+		jUser.putOpt(KEY_PHONE, this.phone);
+		jUser.putOpt(KEY_PASSWORD, this.password);
+		jUser.putOpt(KEY_UNIQUE_ID, this.uniqueId);
+		jUser.putOpt(KEY_AGE, this.age);
+		jUser.putOpt(KEY_GENDER, this.gender);
+		jUser.putOpt(KEY_ZIPCODE, this.zip);
+		jUser.putOpt(KEY_EVENT_ID, this.eventId);
+		jUser.put(KEY_MESSAGE_PERMISSION, this.messagePermission);
+		jUser.put(KEY_EMAIL_PERMISSION, this.emailPermission);
+		// The stored field, not getDeliveryPreference(), which derives its value from the flags;
+		// this way the restored field matches the original.
+		jUser.put(KEY_DELIVERY_PREFERENCE, this.deliveryPreference);
+
+		JSONArray entries = new JSONArray();
+		if (attributes != null) {
+			for (String key : attributes.keySet()) {
+				// companyName and dateOfBirth are written below from their own fields when set.
+				if (ATTR_COMPANY_NAME.equals(key) && this.companyName != null) continue;
+				if (ATTR_DATE_OF_BIRTH.equals(key) && this.dob != null) continue;
+				Object value = attributes.get(key);
+				// A pair without a value is skipped on reading, so leave it out.
+				if (value != null) entries.put(attributeEntry(key, String.valueOf(value)));
+			}
+		}
+		if (this.companyName != null)
+			entries.put(attributeEntry(ATTR_COMPANY_NAME, this.companyName));
+		if (this.dob != null)
+			entries.put(attributeEntry(ATTR_DATE_OF_BIRTH, this.dob));
+
+		// Always an array, even for one or no entries; the constructor reads every count.
+		JSONObject jattribs = new JSONObject();
+		jattribs.put(KEY_ENTRY, entries);
+		jUser.put(KEY_ATTRIBUTES, jattribs);
+
+		return jUser;
+	}
+
+	private static JSONObject attributeEntry(String key, String value) throws JSONException {
+		JSONObject pair = new JSONObject();
+		pair.put(KEY_ENTRY_KEY, key);
+		pair.put(KEY_ENTRY_VALUE, value);
+		return pair;
 	}
 
 	public long getId() {
@@ -353,9 +443,10 @@
 		if(! checkEmpty(this.eventId))
 			sb.append("eventId,").append(this.eventId).append(';');
 
-		// The zip field is written under the key "zipcode", the same key the constructor reads.
+		// The zip field is written under the key "zipcode", the same key the constructor reads and
+		// toJSON writes.
 		if(! checkEmpty(this.zip))
-			sb.append("zipcode,").append(this.zip).append(';');
+			sb.append(KEY_ZIPCODE).append(',').append(this.zip).append(';');
 
 		if (attributes != null) {
 			Set<String> keys = attributes.keySet();
@@ -368,12 +459,12 @@
 		if (extraInfo != null) sb.append(extraInfo);
 		
 		if(! checkEmpty(this.companyName))
-			sb.append("companyName,").append(companyName).append(';');
+			sb.append(ATTR_COMPANY_NAME).append(',').append(companyName).append(';');
 		
 		// Only null and "" are skipped here; unlike checkEmpty, a whitespace-only date is still
 		// written.
 		if(this.dob != null && ! this.dob.equals(""))
-			sb.append("dateOfBirth,").append(dob).append(';');
+			sb.append(ATTR_DATE_OF_BIRTH).append(',').append(dob).append(';');
 
 		if(this.storeId != 0) {
 			sb.append("storeId,").append(this.storeId).append(';');
